The grid ignores whether the adapter marks an item as enabled. A cell the adapter reports as disabled still plays the click sound and reaches the item click listener, unlike a normal GridView. A tap on a blank filler cell, or between cells, presses the whole row as if it were one list item. A cell drawn before the data shrank or changed can report a position that no longer exists, which can crash in getItemId. Disabled items, filler space and stale cells should be silent, so callers only get clicks for real, enabled items.

Today each cell gets its click listener in RowAdapter.getView whenever its position is below items_adapter.getCount(). The listener always forwards to item_click_listener with that captured position and with items_adapter.getItemId(position). Nothing asks items_adapter.isEnabled(position). An adapter that greys out some entries and returns false for them still has those entries reported as clicked. The framework's own GridView and ListView do not behave that way: they skip items that are not enabled. A caller moving from a plain grid would not expect this difference.

The second weakness is on the row level. RowAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every row counts as an enabled list item. The row layout is not clickable itself. A tap on a blank filler cell, or on space inside the row that no clickable cell covers, therefore falls through to the ListView. The list then treats the whole row as pressed and probably draws its selector across it. It also calls performItemClick, which goes nowhere because setOnItemClickListener only stores the listener. The user sees a full-width highlight for a tap that means nothing.

The third case is timing. The position is captured when the row view is built. The observer registered in the RowAdapter constructor turns a change of the caller's data into notifyDataSetChanged, but the list only rebuilds its rows on the next layout pass. A tap landing in between runs the old listener with the old position. If the caller's adapter has shrunk, items_adapter.getItemId(position) is called with a position past its end. For an adapter backed by a list that probably throws. If the item still exists but has just been disabled, the click is reported anyway. The same can happen in the short window after setAdapter(null), when items_adapter is already null but a pending click on an old cell still runs.

For the cells, the fix is to attach the click listener only when items_adapter.isEnabled(position) is true. A disabled cell then keeps whatever clickability the caller's getView gave it, plays no sound from this class and never reaches the listener. I do not call setEnabled(false) on the cell. How a disabled item looks is the caller's business. Forcing the enabled state would change the look of views the caller already styles.

For the stale case, the listener should not trust what it captured. I move the forwarding into one private method of the outer class, performCellClick. It checks the current state at the moment of the tap: the listener and the adapter are both present, the position is still below items_adapter.getCount(), and items_adapter.isEnabled(position) still holds. Only then does it call onItemClick with the view and the position, passing the grid itself as the parent and the current getItemId. The parent, view, position and id are the same values the inline code passes today, so a normal click reports exactly what it reports now.

I could instead drop the cached position and look it up again from the view, but nothing in the cell records which item it shows. The row layout is rebuilt on every getView call anyway, so the position captured at build time is correct for as long as the data has not changed. Re-checking that position against the adapter at tap time covers the only case where it goes wrong.

For the rows, RowAdapter overrides areAllItemsEnabled and isEnabled(int row) to return false. A row is only a container, and all meaningful taps are handled by the cells. With rows reported as disabled, the list no longer presses, highlights or selects a row. Touch events still reach the child views, because a disabled list item only loses the list's own press and click handling, not dispatch to its children. So the clickable cells keep working. Headers and footers added through addHeaderView and addFooterView are probably unaffected: the list wraps RowAdapter and answers for those views from their own selectable flags.

I considered keeping rows enabled and just not drawing a selector, for example by clearing the list selector. That would hide the highlight but still leave the list thinking the row was clicked. It would also take away a setting the caller may rely on for headers. Reporting the rows as disabled states the real fact and leaves the selector alone.

Two examples with 3 columns and 7 items. Suppose the adapter disables item 4, which is row 1, column 1, since 1 * 3 + 1 = 4. Today a tap on that cell calls onItemClick with position 4 and getItemId(4). After the change the cell has no listener from this class and nothing is reported. A tap on item 5 in the same row still reports position 5. Now suppose the data drops from 7 to 5 items and the user taps the cell for item 6 in row 2 before the list lays out again. Today that calls getItemId(6) on a 5-item adapter. After the change, performCellClick sees 6 is not below 5 and ignores the tap. A tap on the blank filler at row 2, column 1 presses the whole row today and does nothing useful. Afterwards it presses nothing.

The fragment that uses this grid calls setOnItemClickListener with itself and then setAdapter. It keeps getting the same callbacks for enabled items, with the same arguments. An adapter that never overrides isEnabled reports true for every position through BaseAdapter, so for such adapters only the blank-space highlight and the stale-click guard change. The comments must change too: the header comment and the class Javadoc should say that disabled items do not report clicks, and the new overrides need comments explaining why rows are never enabled.

A test should use an adapter that disables one position and check three things. First, a performClick on that cell does not reach the listener, while a neighbouring enabled cell does, with the right position and id. Second, after the adapter shrinks and notifies, calling performClick on a cell built before the change reports nothing and does not throw. Third, RowAdapter reports isEnabled false for every row, so a tap on filler space is not turned into a list item click.

@@ -2,7 +2,9 @@
  * A grid built on a ListView: setAdapter keeps the caller's adapter and gives the list a
  * RowAdapter that packs every num_columns items into one horizontal row, forwarding change notices
  * through a registered observer. Clicks are caught on each cell and reported with the item's
- * position in the caller's adapter, so the list's own item listener is never set.
+ * position in the caller's adapter, so the list's own item listener is never set. Items the
+ * caller's adapter reports as disabled, blank filler cells and cells left over from data that has
+ * since changed report nothing, and the rows themselves are never enabled list items.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -20,6 +22,7 @@
 /**
  * 带头部、尾部的网格：头部和尾部占满整行，中间按 android:numColumns 列（默认3列）排列 adapter 的条目。
  * 条目点击回调的 position 是条目在 adapter 中的位置。
+ * adapter 中 isEnabled 为 false 的条目、补位的空白格子不响应点击，整行也不会被按下或高亮。
  */
 public class GridViewWithHeaderAndFooter extends ListView {
 
@@ -60,6 +63,22 @@
         item_click_listener = listener;
     }
 
+    /**
+     * Reports a tap on the cell built for position, checked against the caller's adapter as it is
+     * now. A cell may outlive the data it was built from: after the adapter shrinks or disables the
+     * item, the rows are rebuilt only on the next layout pass, so a tap in between must not report
+     * a position that no longer exists or is no longer enabled.
+     */
+    private void performCellClick(View cell, int position) {
+        if (item_click_listener == null || items_adapter == null) {
+            return;
+        }
+        if (position >= items_adapter.getCount() || !items_adapter.isEnabled(position)) {
+            return;
+        }
+        item_click_listener.onItemClick(this, cell, position, items_adapter.getItemId(position));
+    }
+
     /** 每一行放 num_columns 个条目 */
     private class RowAdapter extends BaseAdapter {
 
@@ -96,6 +115,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows are only containers; see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            // A row never counts as a list item: taps are handled by the cells, so a tap on a
+            // blank cell or on the space between cells must not press, highlight or select the
+            // whole row.
+            return false;
+        }
+
+        @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout row_layout = new LinearLayout(parent.getContext());
             row_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,15 +138,16 @@
                 View cell;
                 if (position < items_adapter.getCount()) {
                     cell = items_adapter.getView(position, null, row_layout);
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item_click_listener != null) {
-                                item_click_listener.onItemClick(GridViewWithHeaderAndFooter.this, v, position,
-                                        items_adapter.getItemId(position));
+                    // A disabled item gets no listener, so tapping it neither plays the click
+                    // sound nor reaches item_click_listener, as in a plain grid.
+                    if (items_adapter.isEnabled(position)) {
+                        cell.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                performCellClick(v, position);
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {
                     // Blank cells fill out the last row so every cell keeps the same width; 7
                     // items in 3 columns leave two blanks in row 2.
